The quiz duel card on the wall ignores what the duel is about. Its header always shows the same generic quiz icon, and when the challenger leaves no message the description disappears, leaving an empty-looking card. The duel data can carry a training entry with an image, a name and a long text. The class already declares keys for these but never reads them. The card should use the training's image as the header icon, fall back to the training name when the message has no title, and show the training's long text when there is no duel message. The opponent avatar should keep its current behaviour.

Today `bind` does three things with the message data. It reads an "opponent" map and turns its "avatar" value into a full URL, either kept as is when it starts with "http" or prefixed with the server scheme and user-data base. It passes that avatar, the fixed path "ui/activities/quiz_game.png", the message title and the date to the duel header. Then it reads "duelMessage" and either shows it or hides the description view with GONE.

The class also declares `IMAGE_KEY`, `NAME_KEY`, `LONG_TEXT_KEY` and `TRAINING_KEY`, all protected, and none of them is read anywhere in `bind`. Those keys are clearly meant for a "training" entry in the duel data, but the card makes no use of it. So every duel looks the same in the header, and a duel sent without a message collapses to a header with nothing under it, even when the data could say which training the duel is about.

I want the training to fill those gaps without overriding anything the message already provides. The header icon becomes the training's image when one is present and non-empty, otherwise it stays the fixed quiz icon. The title stays the message title, and only when that is empty does the training name take its place. The description stays the duel message, and only when that is empty does the training's long text stand in. When both are empty the view is still GONE, as now. This ordering keeps every card that renders today rendering the same way, unless a piece is actually missing.

The training image is probably a server-relative path like the avatar, so I pull the avatar's URL-building branch out into a protected `resolveImageUrl` and call it for both. For the avatar the logic stays exactly as it is: the same `startsWith("http")` test and the same format string, with nothing new about empty strings. Its current quirks are kept, so a caller sees no difference on the opponent side. For the training image I check `TextUtils.isEmpty` before resolving, because an empty image must mean "use the default icon", not a URL ending in a slash. The header already takes a full URL for the avatar, so it probably accepts one in the icon slot as well. That still has to be checked against `WallItemHeaderDuelView`.

I keep the opponent lookup as the existing unchecked cast and only swap the literals for constants (`OPPONENT_KEY`, `AVATAR_KEY`). Replacing it with an `instanceof` check would turn a ClassCastException on malformed data into a silent null avatar, and that is not what this task asks for. The training entry is new, so there is no existing behaviour to keep. There I use a small private `mapFromObject` that returns null unless the value really is a Map. A malformed training entry then just means no training, and it cannot break cards that rendered fine before.

I store the training map in a protected field next to `message`, assigned on every `bind`. Wall items are probably reused by the fragment's adapter, so the field must be overwritten each time, including with null. Otherwise a duel without training would inherit the previous duel's icon and long text. Assigning at the top of `bind`, before anything reads it, covers that. Subclasses that override `bind` must already call super, and they then get the training along with the message. I update the `@CallSuper` javadoc to say so.

The lookups for icon, title and description become protected methods: `resolveIconPath`, `resolveTitle` and `resolveDescription`. There are two reasons. `bind` stays short and readable. And a subclass can change one fallback without copying the whole method, which fits the existing `configureStyle` hook style of extension. `resolveDescription` takes the data map because the duel message lives at the top level, while the long text lives in the training.

The fixed icon path moves into a `DEFAULT_ICON_PATH` constant so the fallback is named in one place. "duelMessage" gets a `DUEL_MESSAGE_KEY` constant for the same reason. The string values do not change, so the data format read from the server stays the same.

The comment on the visibility branch currently says that a null or empty duel message sets the view to GONE. That is no longer the whole rule, so I rewrite it: the view is GONE only when neither the duel message nor the training's long text has content.

Take as an example data with "duelMessage" set to "" and "training" set to a map whose "image" is "trainings/7.png" and whose "longText" is "Ten questions on safety", with a non-empty message title. Today the header gets "ui/activities/quiz_game.png" and the description is GONE. With the new lines the header gets the scheme, the user-data base and "trainings/7.png" joined by the format string. The description becomes visible with "Ten questions on safety", and the title is unchanged. A second case: the title is empty, there is no training, and "duelMessage" is "Beat me!". Both now and afterwards, the header gets the fixed icon and the empty title, and the description shows "Beat me!". The training fallbacks do nothing when the training is null.

The edge cases are these. A "training" value that is not a map gives null. A training whose image, name or long text is null or empty falls through to the existing default, since `TextUtils.isEmpty` handles both, and whatever `stringFromObject` returns for a missing value goes through that same check. An image that already starts with "http" is passed through unchanged. No new imports are needed: Map, TextUtils and Nullable are already imported. `SuppressWarnings` is in java.lang.

A test should pin down six things. The icon is the default path without a training, or with an empty training image. A relative training image is resolved exactly like a relative avatar. An absolute training image is passed through unchanged. The description prefers the duel message over the long text and is GONE when both are empty. Binding a duel with a training and then one without must show the default icon and no leftover long text the second time. The title fallback applies only when the message title is empty.

@@ -33,11 +33,17 @@
     protected static final String NAME_KEY = "name";
     protected static final String LONG_TEXT_KEY = "longText";
     protected static final String TRAINING_KEY = "training";
+    protected static final String OPPONENT_KEY = "opponent";
+    protected static final String AVATAR_KEY = "avatar";
+    protected static final String DUEL_MESSAGE_KEY = "duelMessage";
+    protected static final String DEFAULT_ICON_PATH = "ui/activities/quiz_game.png";
 
     @BindView(R.id.header) protected WallItemHeaderDuelView headerView;
     @BindView(R.id.description) protected TextView descriptionTextView;
 
     protected Communication message;
+    // The "training" entry of the last bound message, or null when it has none.
+    protected Map<String, Object> training;
     protected StyleManager style;
 
     public WallQuizDuelItem(Context context) {
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Overrides must call this so that message is stored and the header and description are
-     * filled.
+     * Overrides must call this so that message and training are stored and the header and
+     * description are filled.
      */
     @CallSuper
     @Override
@@ -87,24 +93,22 @@
         this.message = message;
 
         ArchivableMap data = (ArchivableMap) message.getData();
+        // Assigned on every bind so that a reused item never keeps the previous duel's training.
+        training = mapFromObject(data.get(TRAINING_KEY));
 
         // Stays null when the data has no "opponent" entry, and the header is then bound with a
         // null avatar.
         String avatarUrl = null;
-        Map<String, Object> opponent = (Map<String, Object>) data.get("opponent");
+        Map<String, Object> opponent = (Map<String, Object>) data.get(OPPONENT_KEY);
         if (opponent != null) {
-            String avatar = ValuesUtils.stringFromObject(opponent.get("avatar"));
-            if (!avatar.startsWith("http")) {
-                avatarUrl = String.format("%s://%s/%s", ServerURLBuilder.serverScheme(), ServerURLBuilder.serverUserDataBaseURL(), avatar);
-            } else {
-                avatarUrl = avatar;
-            }
+            avatarUrl = resolveImageUrl(ValuesUtils.stringFromObject(opponent.get(AVATAR_KEY)));
         }
 
-        headerView.bind(avatarUrl, "ui/activities/quiz_game.png", message.getTitle(), message.getDate().getTime());
+        headerView.bind(avatarUrl, resolveIconPath(), resolveTitle(), message.getDate().getTime());
 
-        String text = ValuesUtils.stringFromObject(data.get("duelMessage"));
-        // A null or empty duel message sets the view to GONE, so it takes up no space in the card.
+        String text = resolveDescription(data);
+        // When neither the duel message nor the training's long text has content the view is set
+        // to GONE, so it takes up no space in the card.
         if (TextUtils.isEmpty(text)) {
             descriptionTextView.setVisibility(GONE);
         } else {
@@ -112,4 +116,59 @@
             descriptionTextView.setText(text);
         }
     }
+
+    /**
+     * Keeps paths that already start with "http" and prefixes the others with the server scheme
+     * and user data base URL.
+     */
+    protected String resolveImageUrl(String path) {
+        if (!path.startsWith("http")) {
+            return String.format("%s://%s/%s", ServerURLBuilder.serverScheme(), ServerURLBuilder.serverUserDataBaseURL(), path);
+        }
+        return path;
+    }
+
+    /**
+     * The training's image when it has one, otherwise the default quiz icon.
+     */
+    protected String resolveIconPath() {
+        if (training != null) {
+            String image = ValuesUtils.stringFromObject(training.get(IMAGE_KEY));
+            if (!TextUtils.isEmpty(image)) {
+                return resolveImageUrl(image);
+            }
+        }
+        return DEFAULT_ICON_PATH;
+    }
+
+    /**
+     * The message title, or the training's name when the title is empty.
+     */
+    protected String resolveTitle() {
+        String title = message.getTitle();
+        if (TextUtils.isEmpty(title) && training != null) {
+            String name = ValuesUtils.stringFromObject(training.get(NAME_KEY));
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * The duel message, or the training's long text when there is no duel message.
+     */
+    protected String resolveDescription(ArchivableMap data) {
+        String text = ValuesUtils.stringFromObject(data.get(DUEL_MESSAGE_KEY));
+        if (TextUtils.isEmpty(text) && training != null) {
+            text = ValuesUtils.stringFromObject(training.get(LONG_TEXT_KEY));
+        }
+        return text;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static Map<String, Object> mapFromObject(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
 }
